The update dialog body offers one control, and pressing it always goes to the store listing. Someone who is busy has nothing in the dialog itself to press to put the update off. Let a caller ask for a second, quieter control under the update button that closes the dialog without opening the store, labelled with the platform's own translated cancel text. When it is shown, tighten the empty space at the bottom so the dialog does not grow more than it must. It must be opt-in: existing calls keep compiling and keep today's single-button dialog, since some updates may not be optional.

The body ends in a single Button whose onClick is OpenPlayStoreAction(context, setShowDialog). According to the comment at the top, a press opens the store listing and then passes false to setShowDialog. So the only thing in this content that closes the dialog also sends the user to the store. Whether a back press or an outside tap closes it depends on the host that wraps this content, which still has to be checked. Either way, nothing on the surface tells the user that waiting is possible.

What is needed already arrives as a parameter. setShowDialog takes a Boolean, and false means close, because that is what the store action passes once it is done. A second button only has to call setShowDialog(false) directly. It needs neither the context nor a new callback, and the host's state handling stays as it is.

The choice has to belong to the caller. This content cannot know whether a given update is mandatory, and a dismiss button that appears everywhere would quietly weaken a prompt that a caller means to be firm. So I want a Boolean named dismissible, with false giving exactly today's dialog.

How that Boolean enters the signature needs care. The obvious form is a third parameter with a default value, but setShowDialog is currently last, so a call may well be written as UpdateDialogContent(context) { showDialog = it }. With a Boolean in last place, Kotlin would try to bind that trailing lambda to the Boolean, and the call would stop compiling. Putting the Boolean before setShowDialog rescues that form but breaks the plain positional call UpdateDialogContent(context, setShowDialog). Keeping the two-parameter function and having it forward to a three-parameter one with dismissible set to false serves both forms. The three-parameter one takes no default, so the two never compete for the same call.

For the look I choose a TextButton below the filled Button, not a second filled one beside it. The dialog still recommends updating, so the way out should be visible but quieter. Its label takes OtpColors.subtitleColor, the muted colour the subtitle already uses according to the comment there, at 14 sp. Stacking also fits the existing single centred column and avoids squeezing two labels into one row on a narrow screen or in a language with long words.

The label text comes from android.R.string.cancel. The platform ships it already translated, so the dialog needs no new string resource. The fully qualified name also keeps it clear of the app's own R, which the file uses for its image and strings. A label such as "Later" would read slightly better, but it would need a resource in every language the app supports, and that can follow separately if someone wants it.

Height is the one side effect to watch. The new button is 48 dp tall and sits 8 dp below the update button, which adds 56 dp. A Column measures its children in order, so when the window is short the last child is the one that gets squeezed, and here that would be the dismiss button itself. The bottom padding is 44 dp today. Dropping it to 20 dp when the button is present gives back 24 dp, so the dialog grows by 32 dp instead of 56. A text button has no visible container, so the space beneath it still looks generous. Without the button the padding stays at 44 dp.

Two concrete calls show the outcome. UpdateDialogContent(context, setShowDialog) gives one button and 44 dp of bottom padding under the present lines; under the new ones it forwards false and gives the same. UpdateDialogContent(context, setShowDialog, true) does not compile today. Under the new lines it shows the update button, an 8 dp gap and the cancel button, with 20 dp below. Pressing cancel calls setShowDialog once with false and never touches OpenPlayStoreAction.

Several comments would turn false or vague if left alone. The top comment describes one button, the note about MainActivity says simply "a click", the padding comment states 44 dp as the only bottom value, and the gap comment lists three gaps. The MainActivity remark matters most, because the cast concerns only the update button; the dismiss button never uses the context, so it works with any Context. Each of these should say which case it means.

A Compose UI test should pin down three things. With the two-argument call, no node carries the cancel text. With dismissible set to true, clicking that node records exactly one call to setShowDialog, with the value false, and no store launch. And both the positional call and the trailing-lambda call still compile, which a test gets simply by using each form once. The spacing is better judged in a preview of both variants than asserted in dp.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the update dialog as one centred column: an image, a bold heading, a
- * smaller subtitle and a button, with spacers setting the gaps. The button gets an
+ * smaller subtitle and an update button, with spacers setting the gaps. The update button gets an
  * OpenPlayStoreAction built from the given context and setShowDialog, so a press opens the store
- * listing and then passes false to setShowDialog.
+ * listing and then passes false to setShowDialog. A caller can also ask for a quieter dismiss
+ * button underneath, which passes false to setShowDialog without opening the store.
  */
 package app.update.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,19 +35,45 @@
 import theme.OtpColors
 
 /**
- * context must be castable to MainActivity; if it is not, a click only prints the error and closes
- * the dialog.
+ * Shows the dialog body with the update button alone. Kept apart from the version below, not folded
+ * into it with a default value, so that setShowDialog can still be passed as a trailing lambda.
  */
 @Composable
 fun UpdateDialogContent(
     context: Context,
     setShowDialog: (Boolean) -> Unit
 ) {
+    UpdateDialogContent(
+        context = context,
+        setShowDialog = setShowDialog,
+        dismissible = false
+    )
+}
+
+/**
+ * context must be castable to MainActivity; if it is not, a click on the update button only prints
+ * the error and closes the dialog. The dismiss button does not use context.
+ *
+ * dismissible adds the dismiss button. Pass false when the user should not be offered a way to put
+ * the update off.
+ */
+@Composable
+fun UpdateDialogContent(
+    context: Context,
+    setShowDialog: (Boolean) -> Unit,
+    dismissible: Boolean
+) {
     // Padding comes before background, so the surface colour fills only the area inside the 18 dp
-    // sides, 30 dp top and 44 dp bottom.
+    // sides, 30 dp top and 44 dp bottom. With the dismiss button the bottom drops to 20 dp, which
+    // wins back part of the height that the extra button takes.
     Column(
         modifier = Modifier
-        .padding(start = 18.dp, top = 30.dp, end = 18.dp, bottom = 44.dp)
+        .padding(
+            start = 18.dp,
+            top = 30.dp,
+            end = 18.dp,
+            bottom = if (dismissible) 20.dp else 44.dp
+        )
         .background(MaterialTheme.colorScheme.surface),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -79,8 +107,8 @@
             fontSize = 12.sp,
         )
 
-        // The gaps run 30, 14, then 28 dp, so the heading and subtitle sit closer to each other
-        // than to the image or button.
+        // The gaps down to the update button run 30, 14, then 28 dp, so the heading and subtitle
+        // sit closer to each other than to the image or button.
         Spacer(modifier = Modifier.height(28.dp))
 
         // Only the height is fixed at 50 dp; with no width modifier, the button is as wide as its
@@ -91,5 +119,22 @@
                 .height(50.dp),
             content = UpdateComposables.updateButtonContent
         )
+
+        // A text button in the subtitle's colour, so that updating stays the more prominent choice.
+        // It only closes the dialog and leaves the store alone.
+        if (dismissible) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            TextButton(
+                onClick = { setShowDialog(false) },
+                modifier = Modifier.height(48.dp)
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = OtpColors.subtitleColor,
+                    fontSize = 14.sp,
+                )
+            }
+        }
     }
 }
